The helper can report the version name of any installed package by name, but the version code only for the app itself. Code that needs to gate behaviour on a companion or dependency package's build number has to parse the version name, which is unreliable. I want the numeric version code to be available for an arbitrary package name. It should behave like the existing own-app lookup: it uses the long version code on newer platforms and returns 0 when the package is not installed. In both by-name lookups, a missing package name should mean the app's own package.

Today `getVersionCode(Context)` is the only way to get a numeric version out of this class. It fetches the `PackageManager` from the application context and asks for `getPackageInfo(context.getPackageName(), 0)`. On SDK 28 and above it reads `getLongVersionCode()`, and below that it casts the int `versionCode`. It catches `NameNotFoundException`, any other `Exception` and `NoSuchMethodError`, and in every failure case it falls back to the initial value of 0. The package name is fixed to the caller's own package, so there is no way to ask the same question about another package.

The name-based counterpart already exists for strings. `getVersionNameFor(Context, String)` takes an explicit package name and returns "" when that package is not found. The asymmetry is the gap: a caller can learn that some other package is at version "3.1" but not that it is at build 310. Version names are free-form text and not safe to compare, so any logic that depends on another package's build has nowhere to go.

I could write a second method that copies the whole body of `getVersionCode` with the package name swapped. That would leave two copies of the SDK branch and the three catch clauses, which would drift apart the first time one of them is touched. Instead I'll turn the existing body into `getVersionCodeFor(Context, String packageName)`. `getVersionCode(Context)` then becomes a one-line delegation that passes null. The SDK 28 check, the cast for older platforms, the catch clauses and the zero fallback all stay exactly as they are. Only the package name handed to `getPackageInfo` changes.

Why pass null rather than `context.getPackageName()` from the delegating method? The own-package lookup currently calls `context.getPackageName()` inside the try block. A null context or any odd failure there is swallowed by `catch (Exception e2)` and the method returns 0. If the delegating method resolved the name itself, outside any try, that failure would escape as an exception where it used to return 0. So the resolution moves inside the try of the new method. A null package name resolves to `context.getPackageName()` at the same point in the sequence as before, right after the package manager is obtained. That keeps `getVersionCode` behaving the same in every case it handles now.

Once null means "this app" for the version code lookup, `getVersionNameFor` should follow the same rule. Otherwise the two by-name methods disagree on a null argument. Today it passes `packageName` straight to `getPackageInfo`. With null that is not a valid lookup and probably fails with something other than the caught `NameNotFoundException`. I'll resolve a null name to `context.getPackageName()` inside its existing try, just before the `getPackageInfo` call. A non-null name goes through unchanged, so every existing call with a real package name gets the same string as before.

For an example, take the app's own package with a version code of 42 on a recent device. Now, `getVersionCode(ctx)` goes through `getLongVersionCode()` and returns 42. With the new lines, `getVersionCode(ctx)` calls `getVersionCodeFor(ctx, null)`, the null resolves to the own package name, and the same branch returns 42. Now consider a package name that is not installed. There is no way to ask about it today. With the new lines, `getVersionCodeFor(ctx, thatName)` raises `NameNotFoundException` inside the try, it is printed and swallowed, and the result is 0. That matches what the own-package lookup returns in its own failure cases.

There are a few edge cases. A null context still produces 0 from both version code methods, because `context.getApplicationContext()` is the first thing dereferenced inside the try. An empty string as a package name is not treated like null. It goes to the package manager as is and probably ends in the not-found path, so it yields 0 or "". That seems right, since only null carries the "own package" meaning. Another installed package whose version code really is 0 is indistinguishable from a missing one. That ambiguity already exists for the own-package method and I'm not changing the contract here. On newer platforms, querying another package may also need package visibility to be declared in the manifest. Without it the lookup behaves as not found and returns 0 or "". That still has to be checked against the manifest, and it isn't something this class can fix.

Nothing else in the file needs to move. `putInstallInfo` and its cache deal only with the own package and are unrelated. `getVersionName` keeps its own explicit lookup and its existing empty-string fallback. The small `checkFlag` and `computeSeed` calls that sit in these methods remain where they are in the moved body.

A test should pin down a few things. `getVersionCode(ctx)` and `getVersionCodeFor(ctx, null)` return the same value as `getVersionCodeFor(ctx, ctx.getPackageName())`. A name that is not installed gives 0, and the same name gives "" from `getVersionNameFor`. `getVersionNameFor(ctx, null)` equals `getVersionName(ctx)`. On an emulator below SDK 28, a test should also confirm the int field path still produces the same number as before, since the moved body still takes that branch there.

The public surface grows by one static method, and `getVersionNameFor` now accepts null. Callers that pass real package names or use `getVersionCode(Context)` see no difference in results or exceptions.

@@ -17,11 +17,16 @@
 public class PackageInfoHelper {
 
     public static long getVersionCode(Context context) {
+        return getVersionCodeFor(context, null);
+    }
+
+    public static long getVersionCodeFor(Context context, String packageName) {
         long currentTimeMillis = 0;
         try {
             computeSeed(0.2806767512425119, 287635047708795921L);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(targetPackage, 0);
             if (Build.VERSION.SDK_INT >= 28) {
                 checkFlag("", true, -386303323);
                 currentTimeMillis = packageInfo.getLongVersionCode();
@@ -109,7 +114,8 @@
         try {
             Context applicationContext = context.getApplicationContext();
             checkFlag("", false, 1757787802);
-            str = applicationContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            str = applicationContext.getPackageManager().getPackageInfo(targetPackage, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             mapValue(1580227644);
             e.printStackTrace();
